The payment history date filter treats its start and end as unrelated values. Changing either one refreshes the range text shown to the user, but not the submitted-range text, so a view bound to that keeps showing an old range. Resetting the filter clears one end at a time, so observers are told of a half-open range that nobody chose. I want every text derived from the dates to refresh when either date changes, and both ends to be changeable in a single step, with reset working that way for both of its positions. Wording, validation and the filter count must stay as they are.

The class keeps a start date and an end date as two plain strings, and nearly everything else about the range is worked out from the pair. getDateForView builds a sentence from whichever ends are set, getSubmittedDate builds a "start to end" text when both are set, validate accepts either end, and getFilterCount returns 0 or 1. Each of these asks its own TextUtils.isEmpty questions, in its own order and polarity, so what the range currently looks like has no single answer in the code.

The first concrete fault is in the setters. setStartDate notifies BR.startDate and BR.dateForView, and setEndDate notifies BR.endDate and BR.dateForView. Neither notifies BR.submittedDate, although getSubmittedDate is marked @Bindable and reads the same two fields. The existing comment explains why dateForView is notified, namely that it is derived from the pair, and that reason holds equally for the submitted text. It simply was not applied there.

Take a start of A and an end of B, with a view bound to submittedDate. It shows the two formatted dates joined by " to ". If setEndDate(C) is called, the getter would now return a range ending in C, but the binding gets no signal for that property, so the view goes on showing the one ending in B until something else makes it read again. With the new setters the same call notifies endDate, dateForView and submittedDate, and the view reads the range ending in C.

The second fault is in reset. Position 10 calls setEndDate(null) and then setStartDate(null), and position 9 does the same in the opposite order. Each setter notifies straight away, so the first round of notifications goes out while the other end still holds its old value.

With A and B set, reset(10) first notifies endDate and dateForView while the start is still A. A listener that reads getDateForView at that moment gets the "from A" form. For reset(9) the first round leaves only the end, so the same listener gets the "all till B" form. Neither is a range the user picked. Only after the second setter does the text become null. With the new lines both fields are null before anything is notified, so a listener reads null from the first signal on.

I should be fair about who sees that. Generated binding classes normally mark a property dirty and rebind a little later, so a layout will often skip the half-cleared text. A property-changed callback registered in code runs synchronously and does see it. That makes the reset problem narrower than the missing submittedDate signal, but a listener that reloads the list on a date change could act on a range that never existed, so it is worth closing.

For the fix I want one description of the range that all the derived members consult. There are exactly four cases: neither end, only a start, only an end, and both. A small private enum, RangeShape, names them, and its of method decides between them with the same emptiness test used today, so null and the empty string keep counting as not set. rangeShape() applies it to the current fields. It is computed on demand and not stored, because a stored shape would be one more thing that could fall out of step with the dates.

Then I need a way to change both ends together. setDateRange assigns both fields first and only then notifies startDate, endDate and the two derived texts. It has to be public, because other code that picks a whole range would otherwise have the same half-way problem as reset. The single setters stay, with the same signatures and the same meaning, since setting only one end is a legitimate thing to do: an open range passes validate.

The smallest alternative would be to add the missing notification to both setters and leave the rest alone. That cures the stale submitted text but not the half-cleared range, and it makes the intermediate state of reset reach one more property. Another option is a flag that suppresses notifications while reset runs. That adds mutable state whose only purpose is to undo what the setters do, and assigning first and notifying afterwards is plainer. I put the two derived notifications in one helper, notifyRangeTextChanged, so that a further text built from the dates has an obvious place to be announced.

getDateForView is the largest piece to rewrite. Today it is an outer check, a nested check for the start and a further nested check for the end, appending the white_space resource between words by hand. Switching on the shape turns that into one return per case, and joinWords puts the same resource string between the words through TextUtils.join. I prefer that to a loop that checks whether the builder is still empty, because join places the separator by position and therefore gives the same result even if a translation left one of the words blank.

The wording has to come out identical. Suppose the resources read "from", "to", "all" and "till" with a single space for white_space. A and B give "from A to B" before and after, A alone gives "from A", B alone gives "all till B", and neither gives null. The method still calls neither DateUtils nor any other formatter, so the dates appear exactly as they are stored, while getSubmittedDate keeps formatting both ends and keeps returning null unless both are present.

validate becomes a comparison against RangeShape.NONE, and getFilterCount returns 0 for that shape and 1 otherwise. Both results match the present ones for every combination: a start of "" and an end of null count as nothing set, and a start of A with an end of "" counts as one filter. I am deliberately not checking that the start comes before the end. The fields are plain strings here, and their format would have to be confirmed before comparing them, so that is a separate question.

In reset, positions 10 and 9 now do the same work, so they share one branch, which still calls setDates(null) first and then clears the range. Any other position still does nothing. The one thing a listener can notice is the sequence: startDate, endDate, dateForView, submittedDate for both positions, where today position 10 announces the end first and dateForView goes out twice. I doubt anything depends on that order, but it is the point to check in any code that reacts to those properties. The comments on the class, on the setters and in reset describe the old arrangement and have to follow.

Tests should pin the notifications as well as the values. A recording callback should see submittedDate after setStartDate and after setEndDate. During reset(9) and reset(10), starting from a full range, a callback that reads both dates on every signal should only ever find nulls, and reset with some other position should signal nothing. setDateRange deserves the same treatment with two new dates. Finally, the four shapes, tried with both null and empty strings, should be checked against getDateForView, getSubmittedDate, validate and getFilterCount, since those are the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the date-range filter for payment history as an observable, parcelable FilterQuery: a
  * start date, an end date, an optional array of dates and a parameter, plus two flags telling
- * which calendar is open. Setters notify data binding. The start and end setters also refresh the
- * combined dateForView text, which is built from whichever dates are set. validate and
+ * which calendar is open. Setters notify data binding. The two dates are read together as one range
+ * that is empty, open at one end, or closed; the dateForView and submittedDate texts, validate and
+ * getFilterCount all follow from that. Changing either date refreshes both texts. validate and
  * getFilterCount treat the range as set when either date is non-empty, so the whole range counts
- * as one filter. reset clears the dates through the setters so bound views update.
+ * as one filter. reset clears both dates in one step, so observers never see a half-cleared range.
  */
 package com.syralio.po3.business.features.billing.paymenthistory.viewmodel;
 
@@ -34,6 +35,40 @@
 
     private String mParameter;
     private boolean isEndCalendar, isStartCalendar;
+
+    /**
+     * Tells which ends of the date range are set. An end counts as set when its text is non-empty.
+     */
+    private enum RangeShape {
+        /**
+         * Neither end is set, so there is no date filter.
+         */
+        NONE,
+        /**
+         * Only the start is set.
+         */
+        FROM_START,
+        /**
+         * Only the end is set.
+         */
+        TILL_END,
+        /**
+         * Both ends are set.
+         */
+        BETWEEN;
+
+        static RangeShape of(String startDate, String endDate) {
+            boolean hasStart = !TextUtils.isEmpty(startDate);
+            boolean hasEnd = !TextUtils.isEmpty(endDate);
+            if (hasStart && hasEnd) {
+                return BETWEEN;
+            }
+            if (hasStart) {
+                return FROM_START;
+            }
+            return hasEnd ? TILL_END : NONE;
+        }
+    }
 
  /**
   * Required by Parcelable; each parcel is turned back into a query through the private Parcel
@@ -121,18 +156,42 @@
     }
 
     /**
-     * Both date setters also notify dateForView, because that text is derived from the pair.
+     * Sets the start alone and leaves the end as it is. When both ends change, use setDateRange, so
+     * that observers are not told about a half-changed range.
      */
     public void setStartDate(String mStartDate) {
         this.mStartDate = mStartDate;
         notifyPropertyChanged(BR.startDate);
-        notifyPropertyChanged(BR.dateForView);
-    }
-
+        notifyRangeTextChanged();
+    }
+
+    /**
+     * Sets the end alone and leaves the start as it is.
+     */
     public void setEndDate(String mEndDate) {
         this.mEndDate = mEndDate;
         notifyPropertyChanged(BR.endDate);
+        notifyRangeTextChanged();
+    }
+
+    /**
+     * Sets both ends and only then notifies, so an observer that reads the range on any of these
+     * notifications already sees the new pair. A null or empty date leaves that end open.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        notifyPropertyChanged(BR.startDate);
+        notifyPropertyChanged(BR.endDate);
+        notifyRangeTextChanged();
+    }
+
+    /**
+     * Notifies the two texts that are derived from the pair of dates.
+     */
+    private void notifyRangeTextChanged() {
         notifyPropertyChanged(BR.dateForView);
+        notifyPropertyChanged(BR.submittedDate);
     }
 
     @Bindable
@@ -140,7 +199,7 @@
 
         // Needs both ends; with only one date set this returns null rather than half a range. Each
         // date is reformatted by DateUtils and joined as "<start> to <end>".
-        if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
+        if (rangeShape() == RangeShape.BETWEEN) {
             return String.format("%s to %s", DateUtils.getDateFormat_mmmddyyyy(mStartDate), DateUtils.getDateFormat_mmmddyyyy(mEndDate));
         }
         return null;
@@ -153,51 +212,48 @@
         // With start S and end E, the resource strings give from, space, S, space, to, space, E.
         // With only E: all, space, till, space, E. With only S: from, space, S. With neither, the
         // result is null.
-        if (!TextUtils.isEmpty(mEndDate) || !TextUtils.isEmpty(mStartDate)) {
-            StringBuilder date = new StringBuilder();
-            if (!TextUtils.isEmpty(mStartDate)) {
-                date.append(res.getString(R.string.from));
-                date.append(res.getString(R.string.white_space));
-                date.append(mStartDate);
-                if (!TextUtils.isEmpty(mEndDate)) {
-                    date.append(res.getString(R.string.white_space));
-                    date.append(res.getString(R.string.to));
-                    date.append(res.getString(R.string.white_space));
-                    date.append(mEndDate);
-                }
-            } else {
-                date.append(res.getString(R.string.all));
-                date.append(res.getString(R.string.white_space));
-                date.append(res.getString(R.string.till));
-                date.append(res.getString(R.string.white_space));
-                date.append(mEndDate);
-            }
-
-            return date.toString();
-
-        }
-        return null;
+        switch (rangeShape()) {
+            case BETWEEN:
+                return joinWords(res, res.getString(R.string.from), mStartDate,
+                        res.getString(R.string.to), mEndDate);
+            case FROM_START:
+                return joinWords(res, res.getString(R.string.from), mStartDate);
+            case TILL_END:
+                return joinWords(res, res.getString(R.string.all),
+                        res.getString(R.string.till), mEndDate);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the words with the white_space resource string between each two of them.
+     */
+    private static String joinWords(Resources res, String... words) {
+        return TextUtils.join(res.getString(R.string.white_space), words);
     }
 
     @Override
     public boolean validate() {
         // A single end is enough, so an open-ended range passes.
-        return !TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate);
+        return rangeShape() != RangeShape.NONE;
+    }
+
+    /**
+     * Worked out from the dates on every call, so it cannot fall out of step with them.
+     */
+    private RangeShape rangeShape() {
+        return RangeShape.of(mStartDate, mEndDate);
     }
 
     public void reset(int position) {
-        // Positions 10 and 9 both clear the dates array and both ends of the range, differing only
-        // in setter order; any other position changes nothing.
+        // Positions 10 and 9 both clear the dates array and then both ends of the range in one
+        // step; any other position changes nothing.
         switch (position) {
             case 10:
-                setDates(null);
-                setEndDate(null);
-                setStartDate(null);
-                break;
             case 9:
                 setDates(null);
-                setStartDate(null);
-                setEndDate(null);
+                setDateRange(null, null);
                 break;
         }
 
@@ -206,10 +262,7 @@
     @Override
     public int getFilterCount() {
         // The range counts as one filter whether one or both ends are set.
-        if (TextUtils.isEmpty(mEndDate) && TextUtils.isEmpty(mStartDate)) {
-            return 0;
-        }
-        return 1;
+        return rangeShape() == RangeShape.NONE ? 0 : 1;
     }
 
     @Override
